After `setup` runs, a caller cannot tell which enemy type the wave holds. `setup` returns true even for an unlisted type, which leaves the unit unchanged. Callers need to know which type is loaded, and to check beforehand whether a type is supported.

`setup` switches on `enemyType` and configures `units[0]` only for cases 7 to 11. Any other value falls through the switch untouched. The effect loop after the switch still loads `effects[i]`, and the method still returns true. A caller that passes 12 cannot tell this apart from a real setup. Once the call has returned, nothing records which of the five configurations the unit now carries.

The obvious fix would be to return false for unlisted types, but the doc comment promises true. Callers may well ignore or depend on that result, so I keep it. Instead I add two things. The first is a public static check, `isKnownType`, which answers true for the range 7 to 11 that the switch handles. The second is a public field, `loadedType`, that starts at -1 and records the last listed type `setup` configured. I avoid naming the field `enemyType`, because it would be shadowed by the parameter inside `setup`. The assignment sits right after the switch and before the effect loop. It only writes when the type is known, which matches the existing rule that an unlisted type leaves the unit as it was.

Two examples. Today, `setup(pool, target, 9)` followed by `setup(pool, target, 12)` returns true both times, and the caller has no trace of the type. With the change, the first call sets `loadedType` to 9. The second call still loads the effect and returns true, but leaves `loadedType` at 9, which correctly describes `units[0]`. A fresh wave reports -1. `isKnownType(6)` and `isKnownType(12)` are false, and 7 and 11 are true.

I leave `reset` alone. It probably restores runtime state rather than discarding the configured sprites and stats, so the recorded type should survive it. If the switch ever gains a case outside 7 to 11, `isKnownType` has to grow with it. A test should pin down the initial -1, the value after each listed type, the value after an unlisted type following a listed one, and the boundaries 6, 7, 11 and 12.

@@ -9,6 +9,17 @@
 	public Player2[] units;
 
 	public Galtenix.StageScene[] effects;
+
+	/**
+	 * The enemyType last configured by setup, or -1 before any listed type has been set up. An
+	 * unlisted type passed to setup does not change it.
+	 */
+	public int loadedType = -1;
+
+	/** True for the enemyType values that setup configures, 7 to 11. */
+	public static boolean isKnownType(int enemyType) {
+		return (enemyType >= 7) && (enemyType <= 11);
+	}
 
 	public EnemyWave() {
 
@@ -209,6 +220,8 @@
                         break;
 		}
 
+		if (isKnownType(enemyType)) loadedType = enemyType;
+
 		// Runs after the switch, so the effect loads for every enemyType, including unlisted ones.
 		for (i = 0; i < 1; i++) {
 			effects[i].load(imgPool, target);
